The tests for the network row (row four of the checklist) only cover two cases: a connected broadcast while the connection info names eduroam, and a broadcast with no network info at all. Nothing checks a broadcast that reports a disconnected network while the connection info still names eduroam, a working connection to a different SSID, the row turning OK after the row-four click, or that network-state broadcasts stop while the activity is paused. Each network-state broadcast is also built by hand. Cover these cases so that regressions in how row four reads network state are caught.

Row four is the part of the checklist that says whether the device is actually on eduroam. The test that focuses on it, networkStateBroadcastsUpdateTheNetworkRow, builds one Intent with NETWORK_STATE_CHANGED_ACTION. It attaches a NetworkInfo from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type 1, subtype 0, available true and State.CONNECTED, and sends it after connectTo("eduroam"). It then checks that TextCheck4 contains "eduroam" and that ImageCheck4 shows check_ok. The second half sends the same action without the extra and expects check_cross.

Those two cases leave room for an implementation that ignores the NetworkInfo entirely. Such code could look only at getConnectionInfo() and pass both checks. The connected case would find eduroam. The missing-extra case may hit a null check before anything else. A DISCONNECTED NetworkInfo sent while the connection info still names eduroam is exactly where that shortcut would wrongly show check_ok. On a device the connection info can lag behind the broadcast when the link drops, so this case is worth pinning down.

The opposite gap also matters. No test sends a CONNECTED NetworkInfo while the connection info names a different SSID. Row four is about eduroam specifically, so a connection to "other" should not turn it green. A check that treated "connected to anything" as success would pass every current test.

Row four can be reached from two more directions that the tests do not join up. networkRowConnectsToEduroam clicks ImageCheck4. It sees selectProgress become visible and the eduroam network enabled, then calls connectTo("eduroam") and clicks again. In between, no broadcast tells the activity that the connection happened. So the test never shows that the flow it starts ends with an OK row. pauseStopsAndResumeRestartsTheUpdates checks only the Wi-Fi state receiver across pause and resume. The network-state receiver is probably registered and unregistered alongside it, but nothing would catch it if only one were handled.

Because every new case needs the same kind of broadcast, I want a small helper next to wifiState and scanResults. The obvious alternative is to keep building the Intent inline in each test. The existing helpers already show the pattern this file prefers: set up the shadow state, then broadcast and idle the looper. I add networkState(DetailedState, State). It keeps type 1, subtype 0 and available true exactly as the current inline call has them, and lets only the two state values vary. It goes through broadcast, so the main looper is idled just like for the other helpers. The missing-extra case stays an inline Intent, because it carries no NetworkInfo for the helper to build.

With the helper in place, networkStateBroadcastsUpdateTheNetworkRow keeps its assertions unchanged. Only the construction of the connected broadcast moves into the helper, so the check on "eduroam" in TextCheck4 and both icon checks stay as they are. The Intent local disappears, which is fine since nothing else used it.

The first new test, disconnectedNetworkInfoOverridesStaleConnectionInfo, starts the activity and calls connectTo("eduroam"). It sends CONNECTED/CONNECTED and expects check_ok, matching the existing test. It then sends DISCONNECTED/DISCONNECTED without touching the connection info. Today nothing asserts what row four shows at that point. With the new test, ImageCheck4 has to be check_cross, so the row has to follow the broadcast's own state rather than the stale SSID. Sending CONNECTED once more afterwards and expecting check_ok again shows that the row recovers, and is not stuck after the first cross.

The second new test, connectionToAnotherNetworkLeavesTheNetworkRowCrossed, calls connectTo("other") and sends CONNECTED/CONNECTED. It expects check_cross on ImageCheck4. I deliberately leave TextCheck4 alone there: the activity probably words the negative case with some string resource, and I do not want to tie the test to its wording. Switching the connection info to "eduroam" and sending the same connected broadcast must then give check_ok. That shows the row depends on the SSID and not only on having a connection.

In networkRowConnectsToEduroam I insert a connected broadcast right after connectTo("eduroam") and before the final click. The assertion is check_ok on ImageCheck4, the same pairing of connection info and broadcast that the network-state test already relies on. The final click still comes afterwards and still expects selectProgress to be INVISIBLE. The comment above that click stays true, because the test is still connected to eduroam when it clicks. I do not assert anything about selectProgress after the broadcast alone. Whether the activity hides it from the receiver or only on the next click is not something the current tests establish.

In the pause test, while the controller is paused, I call connectTo("eduroam") and send CONNECTED/CONNECTED. I expect ImageCheck4 to still show check_question. startShowsTheChecklistWithWifiApplied pins that icon as the state right after start, and the paused Wi-Fi broadcast before it was not applied. After controller.resume() the same broadcast must give check_ok. This comes before the existing disabled-state broadcast, so the Wi-Fi assertion that follows is untouched. The wifiState broadcast does not change what the shadowed WifiManager reports, so its order relative to the network broadcast does not disturb either check. The comment before resume is widened, since the resumed broadcasts now update rows four and one.

The new check_cross expectations rely on one inference: that a DISCONNECTED NetworkInfo, or a connection to a foreign SSID, is treated like the missing-extra case. I expect that is how the receiver is written, given that row four turns to a cross both when Wi-Fi is disabled and when no info arrives. If it instead shows check_question in those cases, these tests would expose that difference, which is the point of adding them. The file header's description of the helpers stays accurate: networkState sets no WifiManager state itself, and it is always called after connectTo has set the connection info. No new imports are needed, since NetworkInfo, ShadowNetworkInfo and Intent are already imported.

@@ -121,6 +121,13 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    private void networkState(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        // The info always describes an available network of type 1 with subtype 0; only the
+        // detailed and coarse states vary. Callers set the connection info first via connectTo.
+        broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)));
+    }
+
     private EduroamInstall enterCredentials(String userName, String password) {
         // A fresh activity on each call; credentialsRules calls this twice, and only the second
         // call saves a network.
@@ -313,6 +320,9 @@
         assertEquals(Pair.create(networkId, true), shadowOf(wifi).getLastEnabledNetwork());
 
         connectTo("eduroam");
+        // Once the connection is reported, row four turns OK for the network the click chose.
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.check_ok, icon(activity, R.id.ImageCheck4));
         // Already connected to eduroam, the click hides the selection progress.
         activity.findViewById(R.id.ImageCheck4).performClick();
         assertEquals(View.INVISIBLE, activity.selectProgress.getVisibility());
@@ -322,9 +332,7 @@
     public void networkStateBroadcastsUpdateTheNetworkRow() {
         EduroamInstall activity = start();
         connectTo("eduroam");
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        broadcast(connected);
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         // A connected NetworkInfo plus connection info for eduroam puts the SSID into row four's
         // text and the OK icon on it.
         assertTrue(text(activity, R.id.TextCheck4).contains("eduroam"));
@@ -333,6 +341,37 @@
         // A broadcast with no network info extra sets row four back to a cross.
         broadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         assertEquals(R.drawable.check_cross, icon(activity, R.id.ImageCheck4));
+    }
+
+    @Test
+    public void disconnectedNetworkInfoOverridesStaleConnectionInfo() {
+        EduroamInstall activity = start();
+        connectTo("eduroam");
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.check_ok, icon(activity, R.id.ImageCheck4));
+
+        // The connection info still names eduroam, as it may for a moment after the link drops;
+        // the broadcast's own state has to decide the row.
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals(R.drawable.check_cross, icon(activity, R.id.ImageCheck4));
+
+        // A later connected broadcast brings the row back to OK.
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.check_ok, icon(activity, R.id.ImageCheck4));
+    }
+
+    @Test
+    public void connectionToAnotherNetworkLeavesTheNetworkRowCrossed() {
+        EduroamInstall activity = start();
+        // A working connection to a different SSID does not satisfy row four.
+        connectTo("other");
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.check_cross, icon(activity, R.id.ImageCheck4));
+
+        // Switching over to eduroam with the same connected state turns the row OK.
+        connectTo("eduroam");
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.check_ok, icon(activity, R.id.ImageCheck4));
     }
 
     @Test
@@ -352,9 +391,16 @@
         controller.pause();
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(activity.getString(R.string.wlanAktiviert), text(activity, R.id.TextCheck1));
-
-        // After resuming, the same broadcast updates row one again.
+        // Network-state broadcasts are not applied either, so row four keeps the question icon it
+        // had after start.
+        connectTo("eduroam");
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.check_question, icon(activity, R.id.ImageCheck4));
+
+        // After resuming, the same broadcasts update rows four and one again.
         controller.resume();
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals(R.drawable.check_ok, icon(activity, R.id.ImageCheck4));
         wifiState(WifiManager.WIFI_STATE_DISABLED);
         assertEquals(activity.getString(R.string.wlanNichtAktiviert), text(activity, R.id.TextCheck1));
     }
